Tapping a time row can report the wrong time, or crash. Each row remembers the position it had when it was last drawn. If times are inserted, removed or moved and the change is announced to the list without redrawing every row, a tap reports a neighbouring entry. A tap on a row that is being removed can go past the end of the list. A tap should always report the string the row currently shows, and taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder attaches a fresh click listener every time a row is bound. That listener captures the final int position parameter and, on tap, calls listener.selectTime(times.get(position)). The captured number is only correct until the adapter's contents shift. RecyclerView does not rebind rows that simply move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their positions internally and keeps the existing holders and their old listeners. So the number frozen into the anonymous class stops matching the row. The bind-time comment says the listener is attached "so the tap reports this row's string", but that only holds until the first structural change.

Take times of "08:00", "09:00", "10:00", with the "10:00" row bound at position 2. If a caller inserts "07:00" at index 0 and calls notifyItemInserted(0), the "10:00" row slides down without being rebound. Tapping it now runs times.get(2) and reports "09:00". Or suppose the caller removes "10:00" and calls notifyItemRemoved(2). The row stays on screen while it animates out, and a tap on it runs times.get(2) on a two-element list, which throws IndexOutOfBoundsException. Once position is looked up at tap time, the first case reads position 3 and reports "10:00". In the second case the removed holder has RecyclerView.NO_POSITION, so the tap is ignored.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(), rather than trusting the bind-time value. I also move the listener from onBindViewHolder into the TimeViewHolder constructor. A holder's identity never changes, so one listener per holder is enough. This also removes the allocation of a new anonymous listener on every bind, which existed only to carry the position. TimeViewHolder is a non-static inner class, so it can still reach the adapter's listener and times fields. The bind path keeps the text, colour and line handling exactly as it is. The position parameter stays final in the signature so nothing else moves. I use getAdapterPosition rather than the newer binding-position call because the first is available in every RecyclerView release this file could be built against.

Edge cases: while no TimeSelectListener is registered, taps still do nothing, and setOnTimeSelectListener can still be called at any time because the field is read on each tap. Taps that arrive before the next layout pass after notifyDataSetChanged, or on a removed row, get NO_POSITION and are dropped rather than guessed. The highlight logic and selectedTime are untouched, so the adapter still never moves the highlight itself. I rewrite the bind-time comment about listeners as a comment on the new listener.

A test should bind three rows, insert one at the front with notifyItemInserted without a full refresh, tap the last visible row, and assert that the listener receives the shifted row's own string. A second case removes the last item with notifyItemRemoved and taps the outgoing row. It should assert that no exception is thrown and the listener is not called.

@@ -66,16 +66,6 @@
                 viewHolder.topLine.setVisibility(View.GONE);
                 viewHolder.bottomLine.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind so the tap reports this row's string; while
-            // no listener is registered, taps are ignored.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.selectTime(times.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -102,6 +92,19 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
             topLine = view.findViewById(R.id.pop_top_lin);
             bottomLine = view.findViewById(R.id.pop_bottom_lin);
+            // The position is looked up when the tap happens, so a row that has moved since it
+            // was bound still reports its own string. Rows that were removed or are waiting for a
+            // layout pass have no position and their taps are ignored, as are taps while no
+            // listener is registered.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.selectTime(times.get(position));
+                    }
+                }
+            });
         }
     }
 
